Code that opens the JalreVo linking screen has to build the Intent by hand. It must know the "ACTION" key, the "PP_ICON" and "PP_NAME" keys, and that 1 means the card layout and 2 means the phone-hint layout. A wrong number or a misspelled key gives a half-set-up page: the layout stays as inflated, no code is sent, or the card shows nothing.

The page should offer a simple way to ask for each of its two modes, and it should be usable from a non-activity context. Intents that are built by hand today must keep working exactly as they do.

The page's mode comes from one integer extra. initParams reads "ACTION" and falls back to 1 when the extra is missing. initView then switches on actionType twice. The first switch builds JalreVoCardState for 1 or PhoneHintState for 2. The second calls verifyCodeView.startVoiceSend with 7 for 1 or 18 for 2. The card state also reads two more string extras, "PP_ICON" and "PP_NAME", to fill the card. So the contract for opening the page is three raw keys and two magic numbers, and every caller has to copy them correctly.

I know one caller already builds an Intent to this class directly. Others probably do the same. Today a caller passing putExtra("ACTION", 3) gets a page whose views stay as inflated, because both switches fall through to default. No code is sent, yet the PIN entry can still submit. A caller who writes "PP_Name" gets a card with a null name. Neither mistake fails anywhere visible, which is why I want the page itself to own these values.

The feature is small. The page gets public constants for the two action values and the three extra keys. It also gets two named builders. createCardIntent takes a context, an icon and a name. createPhoneHintIntent takes only a context, because the phone-hint layout hides the card and never reads the icon or name. With one builder per mode, an unknown action value cannot be produced by these builders at all.

I considered a single builder that takes the action as an int and validates it. It would still ask callers to know the numbers, and it would accept an icon and name that mean nothing in phone-hint mode. I also considered moving the send argument into the state classes so that one switch drives everything. That is a refactor of initView, and the task does not need it. The builders fix the caller side, and the switches only need to read the constants instead of literals.

Both builders go through one private helper. The helper creates the Intent for CorrelateJalreVoPage, puts EXTRA_ACTION, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Android requires that flag when startActivity is called from an application or service context. Without it, a caller holding only an application context would fail at launch. When the context is an activity, the flag is left off, so the task stack behaves as it does for hand-built intents today.

The constant values are exactly the strings and numbers the page already reads: "ACTION", "PP_ICON", "PP_NAME", 1 and 2. This matters for compatibility. A hand-built Intent with putExtra("ACTION", 2) is read the same way as one from createPhoneHintIntent. The default passed to getIntExtra becomes ACTION_CARD, which is still 1, so a missing extra still selects the card layout and the send with 7.

Inside the page I replace the literals with the constants: the key in initParams, the case labels in both switches, and the two getStringExtra calls in JalreVoCardState. The comments around those places mention "1 or 2". I reword them to name the constants, so they stay true. Behaviour for unknown values stays as it is: layout as inflated and nothing sent. A hand-built Intent may still carry such a value, and changing that is not part of this task.

Here are two examples. Today, a caller who puts ACTION 1, PP_ICON and PP_NAME on an Intent by hand gets the card title, a visible card with that logo, name and masked phone, and startVoiceSend(7). With createCardIntent(activity, icon, name) the page gets exactly the same three extras, so the result is identical, and no NEW_TASK flag is added because the context is an activity. Called with an application context, createPhoneHintIntent gives an Intent with ACTION 2 and FLAG_ACTIVITY_NEW_TASK. The page then shows the phone-hint text and detail group, hides the card, and sends with 18. Before this, such a caller had to remember both the number and the flag.

Some edge cases need care. createCardIntent may receive a null icon or name. putExtra stores the null, and getStringExtra returns null exactly as it does for a missing extra, so the card behaves as it does today. A null context would throw inside the Intent constructor path. That is the same as the hand-built code, and I leave it alone. The builders return the Intent rather than starting the activity, so callers can still add their own extras or flags, or use startActivityForResult.

The imports need android.content.Context for the builder parameter and android.app.Activity for the instanceof check. Intent is already imported. Nothing else outside the page has to change. The existing caller keeps compiling and gets the same page. Moving it to the builders can happen later, separately.

A test should pin down the contract. createCardIntent should give ACTION equal to 1 and the exact icon and name under "PP_ICON" and "PP_NAME". createPhoneHintIntent should give ACTION equal to 2 and no icon or name extras. The NEW_TASK flag should be present for a non-activity context and absent for an activity. It is also worth asserting that the constant values equal the literal keys and numbers, so that a later rename cannot silently break intents that are built by hand.

@@ -10,6 +10,8 @@
 
 import com.galviza.gcd.sdk.R;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -76,6 +78,54 @@
 
     public VerifyCodeView verifyCodeView;
 
+    /** Value of the ACTION extra that opens the card layout and sends with argument 7. */
+    public static final int ACTION_CARD = 1;
+
+    /** Value of the ACTION extra that opens the phone-hint layout and sends with argument 18. */
+    public static final int ACTION_PHONE_HINT = 2;
+
+    /** Extra holding the layout state, read in initParams. */
+    public static final String EXTRA_ACTION = "ACTION";
+
+    /** Extra holding the icon shown on the card, read only in the card layout. */
+    public static final String EXTRA_PP_ICON = "PP_ICON";
+
+    /** Extra holding the name shown on the card, read only in the card layout. */
+    public static final String EXTRA_PP_NAME = "PP_NAME";
+
+    /**
+     * Builds an intent that opens the card layout with the given icon and name. The extras are
+     * the same ones the page has always read, so intents built by hand keep working.
+     */
+    public static Intent createCardIntent(Context context, String icon, String name) {
+        Intent intent = newIntent(context, ACTION_CARD);
+        intent.putExtra(EXTRA_PP_ICON, icon);
+        intent.putExtra(EXTRA_PP_NAME, name);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the phone-hint layout. That layout shows no card, so no icon
+     * or name is taken.
+     */
+    public static Intent createPhoneHintIntent(Context context) {
+        return newIntent(context, ACTION_PHONE_HINT);
+    }
+
+    /**
+     * Only the two builders above call this, so the ACTION extra always holds a value that
+     * initView handles. A context that is not an activity gets FLAG_ACTIVITY_NEW_TASK, which
+     * startActivity needs outside an activity.
+     */
+    private static Intent newIntent(Context context, int action) {
+        Intent intent = new Intent(context, CorrelateJalreVoPage.class);
+        intent.putExtra(EXTRA_ACTION, action);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     /**
      * These static accessors hand out the page's views and its cancelable registry to any code
      * that holds a page instance.
@@ -109,8 +159,9 @@
 
     @Override
     public void initParams() {
-        // A missing extra gives 1, so the card state and its send argument are the default.
-        actionType = getIntent().getIntExtra("ACTION", 1);
+        // A missing extra gives ACTION_CARD, so the card state and its send argument are the
+        // default.
+        actionType = getIntent().getIntExtra(EXTRA_ACTION, ACTION_CARD);
     }
 
     @Override
@@ -142,13 +193,13 @@
         titleBar.setOnBackListener(this::onBackPressed);
 
         // The state objects are built only for what their constructors do to the outer page's
-        // views, so this must run after findViews. Values other than 1 or 2 leave the layout as
-        // inflated.
+        // views, so this must run after findViews. Values other than ACTION_CARD or
+        // ACTION_PHONE_HINT leave the layout as inflated.
         switch (actionType) {
-            case 1:
+            case ACTION_CARD:
                 new JalreVoCardState();
                 break;
-            case 2:
+            case ACTION_PHONE_HINT:
                 new PhoneHintState();
                 break;
             default:
@@ -164,12 +215,12 @@
         conditionsText.setOnClickListener(this::openConditions);
 
         // The send starts as soon as the page opens, so onSending may fire before the user does
-        // anything. Any actionType other than 1 or 2 sends nothing.
+        // anything. Any actionType other than ACTION_CARD or ACTION_PHONE_HINT sends nothing.
         switch (actionType) {
-            case 1:
+            case ACTION_CARD:
                 verifyCodeView.startVoiceSend(7);
                 break;
-            case 2:
+            case ACTION_PHONE_HINT:
                 verifyCodeView.startVoiceSend(18);
                 break;
             default:
@@ -284,9 +335,9 @@
             titleBar.setTitle(getString(R.string.gcd_correlation_title2));
             cardView.setVisibility(View.VISIBLE);
             hintText.setVisibility(View.GONE);
-            cardView.setLogo(getIntent().getStringExtra("PP_ICON"));
+            cardView.setLogo(getIntent().getStringExtra(EXTRA_PP_ICON));
             cardView.setPhone(StringUtil.getFormatPhone(ConfigCenter.get().getPhone(), true));
-            cardView.setName(getIntent().getStringExtra("PP_NAME"));
+            cardView.setName(getIntent().getStringExtra(EXTRA_PP_NAME));
             detailGroup.setVisibility(View.GONE);
             cardHint.setVisibility(View.VISIBLE);
         }
